Contact rows in the channel search list pass every click straight to the factory's owner. A quick double tap on one contact, or two fingers landing on two contacts, therefore delivers two contacts where the user meant to pick one, and whatever the owner starts for a chosen contact starts twice. One burst of taps should give the owner a single contact, the first one tapped, no matter which rows were hit. A deliberate tap about half a second later must still get through. Existing code that constructs the factory should keep working unchanged.

Today a contact row's listener calls onContactClick with the outer instance and the contact, and that static helper checks both arguments and invokes onContactItemClickListener. Nothing sits between the click and the function. The comment on the field says as much: it is called once for each click on a contact row. So the number of calls the owner sees is exactly the number of clicks the rows report.

That is the wrong contract for picking a contact from search results. The user makes one choice, but a nervous double tap produces two clicks, and two fingers can produce one click on each of two rows. ChannelsFragment passes a lambda that receives the contact. It probably opens or creates a conversation, in which case a second call means a second screen or a second creation request. What that lambda does still has to be checked, but repeated delivery is unhelpful for nearly any reaction to a choice.

I could ask each owner to filter repeats, but this class is the only link between the rows and the owner, so the rule belongs here and every owner then gets it. I could also keep a timestamp inside each anonymous listener. That would handle a double tap on one row and miss two rows hit together, because each holder has its own listener. The time therefore lives in a field of the factory, and clicks on different rows count against each other.

With per-factory state the static helper loses its point: it would have to read and write an instance field through a parameter. I turn it into a private instance method, forwardContactClick, which the anonymous listener calls directly. The null check on the contact stays ahead of the call, as it is now. The check on the passed-in factory goes away together with that parameter. The constructor signature is untouched, so the fragment's trailing lambda still compiles and still receives a contact.

The window is 500 milliseconds. That is meant to be long enough for an accidental second tap and short enough that somebody who really wants another contact does not notice it. I measure with SystemClock.uptimeMillis, since wall-clock time can jump when the device clock is corrected and could then block clicks or let them through wrongly. The field starts at minus one window, not at zero, so the very first click passes at any uptime, including the small values a test clock may begin with.

The time is stored twice for each forwarded click. Storing it before the call means the window is already open if the owner's function triggers another click while it runs. Storing it again in a finally block covers a slow function: taps made while it holds the main thread are delivered only after it returns, and if I counted from the start they could already look late enough to pass. An exception from the owner still propagates as it does now. Dropped clicks do not touch the field, so steady tapping cannot lock the rows permanently.

Take clicks at uptime 10000 and 10180, with an owner function that returns at 10020. At present the function runs twice. With the new method the first click compares 10500 with 500 and passes, and the second compares 160 with 500 and is dropped. A click at 10520 gives exactly 500, which is not below the window, so it goes through. If the function returned only at 10700 and a queued tap arrived at 10702, the difference is 2 and the tap is dropped; counted from the start it would be 702 and slip through.

SearchableChannelViewHolderFactory overrides createContactViewHolder. Since it supplies its own contact rows, it probably wires clicks in its own way and does not pass through this guard. That seems right for a share list, where tapping several contacts quickly can be legitimate, and I leave it alone. The comments that describe forwarding of every click do have to change, since they would otherwise promise one call per tap.

A test should drive the listener with a controllable clock and pin down the first click at a low uptime, a repeat on the same row, a click on a second row inside the window, and a click exactly 500 milliseconds after the function returns. It should also cover a function that advances the clock past the window before returning, and one that throws, because both depend on the second store.

@@ -1,13 +1,15 @@
 /*
  * Adds two extra row kinds to the channel view holder factory for a search list: segment rows and
- * contact rows. Each contact row gets a click listener that forwards the tapped contact, through a
- * private static helper, to the function passed to the constructor. The owner of the factory
- * therefore receives contact clicks without touching the holders. setStyle lets that owner push a
- * ChannelStyle into the parent after construction.
+ * contact rows. Each contact row gets a click listener that hands the tapped contact to the factory,
+ * which forwards it to the function passed to the constructor unless another contact click was
+ * forwarded a moment before. The owner of the factory therefore receives one contact per burst of
+ * taps, without touching the holders. setStyle lets that owner push a ChannelStyle into the parent
+ * after construction.
  */
 package com.sollerix.waafi_v2.presentation.channels;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +28,22 @@
 public class CustomChannelSearchViewHolderFactory extends CustomChannelViewHolderFactory {
     public static final int $stable = 0;
     /**
-     * Called once for each click on a contact row; it is the only link from the rows back to the
-     * factory's owner.
+     * How long, in milliseconds, further contact clicks are dropped after one has been forwarded. It
+     * is meant to cover a double tap or two fingers landing on two rows, and to be over before a
+     * deliberate second choice.
+     */
+    private static final long CONTACT_CLICK_WINDOW_MS = 500L;
+    /**
+     * Called for each contact click that is let through; it is the only link from the rows back to
+     * the factory's owner.
      */
     private final Function1<ContactItem.Contact, Unit> onContactItemClickListener;
+    /**
+     * Uptime at which the last forwarded contact click was handled. It belongs to the factory and
+     * not to a row, so that clicks on different rows count against each other. The start value lies
+     * one full window before zero, which lets the first click through at any uptime.
+     */
+    private long lastContactClickTime = -CONTACT_CLICK_WINDOW_MS;
 
     public CustomChannelSearchViewHolderFactory(Context context, Function1<? super ContactItem.Contact, Unit> onContactItemClickListener) {
         super(context);
@@ -61,18 +75,29 @@
         return new UserViewHolder(inflate, new UsersAdapter.ClickListener() {
             @Override
             public final void onClick(ContactItem.Contact contact) {
-                CustomChannelSearchViewHolderFactory.onContactClick(CustomChannelSearchViewHolderFactory.this, contact);
+                forwardContactClick(contact);
             }
         }, null);
     }
 
     /**
-     * The anonymous listener passes the outer instance in explicitly, so this helper can reach the
-     * instance field while being static.
+     * Forwards a contact click to the owner, unless it falls into the window that the last forwarded
+     * click opened. Dropped clicks do not extend the window, so steady tapping cannot block the rows
+     * for good. Click listeners run on the main thread, so the time field needs no lock.
      */
-    private static final void onContactClick(CustomChannelSearchViewHolderFactory customChannelSearchViewHolderFactory, ContactItem.Contact contact) {
-        Intrinsics.checkNotNullParameter(customChannelSearchViewHolderFactory, "");
+    private void forwardContactClick(ContactItem.Contact contact) {
         Intrinsics.checkNotNullParameter(contact, "");
-        customChannelSearchViewHolderFactory.onContactItemClickListener.invoke(contact);
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastContactClickTime < CONTACT_CLICK_WINDOW_MS) {
+            return;
+        }
+        this.lastContactClickTime = now;
+        try {
+            this.onContactItemClickListener.invoke(contact);
+        } finally {
+            // Taps made while the owner's function held the main thread are delivered only after
+            // it, so the window is counted from its return.
+            this.lastContactClickTime = SystemClock.uptimeMillis();
+        }
     }
 }
